The radar map is a plain square that sends a command to a relay wherever it is clicked, but it never shows which world position a click will pick. With a large range, one pixel covers many blocks, so the player commits blind and only learns the target afterwards. While the pointer is over the map, show the world X and Z that a click there would send, with guide lines marking the spot. The values shown must match what is sent exactly. Clicks must keep sending the same positions as today, and nothing extra should appear when the pointer is elsewhere.

The map square is drawn in renderBg as one flat dark fill, with no scale, centre mark or pointer feedback. All knowledge of what a pixel means sits inside mouseClicked, which works out a column and a row, checks them against MAP_SIZE, turns them into world X and Z and sends them straight away in a RadarCommandPayload. The position exists only at the moment it is already being sent, so the player has no way to check it beforehand.

The scale makes this matter. The map spans twice the range over 100 pixels, so at range 1000 each pixel is 20 blocks, and a slip of three pixels moves the target by 60. Take a radar at X 200, Z -300 with that range, and a click at column 10, row 75. The present arithmetic gives X = 200 - 1000 + 200 = -600 and Z = -300 - 1000 + 1500 = 200. Those numbers go to the server without ever being on screen. With the readout, hovering the same pixel shows X -600 and Z 200 first, and the click then sends the same pair.

The main risk is a readout that disagrees with the click, which would be worse than none. Repeating the formula in the drawing code would work on day one and drift later. I prefer to take the inside-the-map test and the two conversions out of mouseClicked into small private helpers, and let both the click and the drawing call them. The helpers keep the same order of operations, column times range times two and then the integer division, so rounding does not change. At column 50 the offset cancels and X is the radar's own; at column 99 with range 1000 it is still 980 blocks east.

The pointer reaches these methods in two forms. mouseClicked receives doubles, while renderBg and renderLabels receive ints. The click code already casts to int before subtracting the panel offset, and I keep that cast at the top of mouseClicked, so the helpers can take whole screen pixels everywhere. The bounds stay as they are: column 0 and row 0 are inside, column 100 and row 100 are outside and still go to the superclass handling.

For the drawing I split the work along the methods that exist. The guide lines belong in renderBg right after the map fill, where coordinates are absolute, and they run the full width and height of the square but never past it. The numbers belong in renderLabels, where positions are relative to the panel while the pointer still arrives in screen coordinates. That mismatch is easy to trip over, so it deserves a comment. Because the helpers subtract leftPos and topPos themselves, the raw pointer values are right in both methods.

A tooltip following the pointer is the other obvious choice, but it would cover the part of the map being aimed at. Fixed text in the top corner leaves the target clear. I use two short lines instead of one pair, since two large negative coordinates side by side could be wider than the 100-pixel square. The lines sit at heights 21 and 31, well above the jammed warning at 64, so they do not overlap it. The guide lines can pass behind the text, which is acceptable because they are dimmer.

The text is a literal X or Z followed by the number. A translatable key would need entries in the language resources, and the axis letters hardly need translating. The readout also appears while the radar is jammed, because mouseClicked does not consult that flag and still sends the command; hiding the numbers would suggest that the click does nothing. The comment on MAP_SIZE says the scale applies in mouseClicked, which stops being the whole truth, so it has to change too.

A test should pin that a click at a few pixels, including columns 0, 50 and 99, sends the same X and Z as before, and that a click at column 100 sends no command. RadarJobTest already obtains the open RadarScreen from the client, so it is probably the natural place for that. The drawn text and guide lines are harder to assert and are best checked by eye, with the pointer just inside and just outside each edge.

@@ -33,7 +33,8 @@
     private static final int MAP_LEFT = 8;
     private static final int MAP_TOP = 18;
     /**
-     * In mouseClicked these 100 pixels stand for 2 * range blocks.
+     * These 100 pixels stand for 2 * range blocks, both for clicks and for the position shown
+     * under the pointer.
      */
     private static final int MAP_SIZE = 100;
 
@@ -74,28 +75,50 @@
     /** A click on the map commands the chosen relay at the map position under the pointer. */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Pointer position relative to the map's top-left corner, cut to whole pixels.
-        int column = (int) mouseX - leftPos - MAP_LEFT;
-        int row = (int) mouseY - topPos - MAP_TOP;
+        // Cut to whole pixels, the form in which the drawing methods receive the pointer.
+        int pointerX = (int) mouseX;
+        int pointerY = (int) mouseY;
         // Outside the map the click goes to the usual handling, so buttons and slots keep working.
-        if (column < 0 || row < 0 || column >= MAP_SIZE || row >= MAP_SIZE) {
+        if (!overMap(pointerX, pointerY)) {
             return super.mouseClicked(mouseX, mouseY, button);
         }
-        int range = menu.range();
-        // Each pixel stands for range * 2 / 100 blocks, starting range blocks west or north of the
-        // radar. With range 1000, column 0 gives X - 1000, column 50 gives X and column 99 gives X
-        // + 980.
-        int x = menu.blockPos().getX() - range + column * range * 2 / MAP_SIZE;
-        int z = menu.blockPos().getZ() - range + row * range * 2 / MAP_SIZE;
-        PacketDistributor.sendToServer(new RadarCommandPayload(menu.blockPos(), relaySlot, -1, x, z));
+        PacketDistributor.sendToServer(new RadarCommandPayload(menu.blockPos(), relaySlot, -1, worldX(pointerX), worldZ(pointerY)));
         // A click that lands on the map is consumed, whichever mouse button was used.
         return true;
+    }
+
+    /** Whether a pointer position in screen pixels lies inside the map square. */
+    private boolean overMap(int pointerX, int pointerY) {
+        int column = pointerX - leftPos - MAP_LEFT;
+        int row = pointerY - topPos - MAP_TOP;
+        return column >= 0 && row >= 0 && column < MAP_SIZE && row < MAP_SIZE;
+    }
+
+    /**
+     * The world X under the pointer. Each pixel stands for range * 2 / 100 blocks, starting range
+     * blocks west of the radar. With range 1000, column 0 gives X - 1000, column 50 gives X and
+     * column 99 gives X + 980.
+     */
+    private int worldX(int pointerX) {
+        int range = menu.range();
+        return menu.blockPos().getX() - range + (pointerX - leftPos - MAP_LEFT) * range * 2 / MAP_SIZE;
+    }
+
+    /** The world Z under the pointer, scaled like worldX and starting range blocks north. */
+    private int worldZ(int pointerY) {
+        int range = menu.range();
+        return menu.blockPos().getZ() - range + (pointerY - topPos - MAP_TOP) * range * 2 / MAP_SIZE;
     }
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFFC6C6C6);
         graphics.fill(leftPos + MAP_LEFT, topPos + MAP_TOP, leftPos + MAP_LEFT + MAP_SIZE, topPos + MAP_TOP + MAP_SIZE, 0xFF0A200A);
+        // Guide lines across the whole map meet at the pixel a click would command.
+        if (overMap(mouseX, mouseY)) {
+            graphics.fill(mouseX, topPos + MAP_TOP, mouseX + 1, topPos + MAP_TOP + MAP_SIZE, 0xFF1E5A1E);
+            graphics.fill(leftPos + MAP_LEFT, mouseY, leftPos + MAP_LEFT + MAP_SIZE, mouseY + 1, 0xFF1E5A1E);
+        }
     }
 
     @Override
@@ -111,6 +134,11 @@
                 8, 122, 0x404040, false);
         graphics.drawString(font, Component.translatable("gui.reinhardtshbm.radar.contacts", menu.targetCount(), menu.redPower()),
                 8, 132, 0x404040, false);
+        // Text is placed relative to the panel here, but the pointer is still in screen pixels.
+        if (overMap(mouseX, mouseY)) {
+            graphics.drawString(font, Component.literal("X " + worldX(mouseX)), MAP_LEFT + 3, MAP_TOP + 3, 0x40C040, false);
+            graphics.drawString(font, Component.literal("Z " + worldZ(mouseY)), MAP_LEFT + 3, MAP_TOP + 13, 0x40C040, false);
+        }
         // The seventh flag shows the jammed warning in red over the map.
         if (menu.flag(6)) {
             graphics.drawString(font, Component.translatable("gui.reinhardtshbm.radar.jammed"), 30, 64, 0xFF0000, false);
